When usedummyssl is on, the LDAP connection never offers a client certificate, even if the administrator has pointed the JVM at a key store with the standard javax.net.ssl.keyStore properties. A directory server that has a self-signed certificate and also insists on a client certificate therefore cannot be used. Make these connections present the certificate from that configured key store, honouring its password, type and provider properties. With no key store configured, nothing should change. A key store that cannot be loaded should be logged, and connections should carry on without a client certificate.

The constructor builds a TLS context and calls init with three arguments: null for the key managers, an array holding one DummyTrustManager, and null for the SecureRandom. The comment above the call says that only trust is replaced and the rest is left to provider defaults. For trust that is the whole purpose of the class. For key managers, the null has a consequence that is easy to miss: a context initialised this way has no client key material, and the JDK's TLS provider does not go looking for any.

That is where the surprise lies. The JVM default factory reads javax.net.ssl.keyStore and its companion properties, so an administrator who sets them can expect outgoing TLS connections to answer a certificate request. A connection made through this class ignores them. ActiveDirectory and WindowsGINA both name this class as java.naming.ldap.factory.socket, so on those LDAP connections a server that demands a client certificate gets none and most likely ends the handshake. The administrator has to choose between accepting the self-signed server certificate and presenting a client one, although the two have nothing to do with each other.

The natural fix is to fill the first argument of init and leave the second as it is. I could invent settings belonging to this program, but JNDI obtains the factory from a class name alone, through a static method without parameters, so repository settings have no direct way in. The standard system properties are already the JVM's way of describing a client identity, they are what the default factory follows, and they need no change in the two classes that name this one. So I read the same set: keyStore, keyStorePassword, keyStoreType and keyStoreProvider.

Failure handling needs the most care. The constructor has a catch around the context set-up, and the header comment explains that a throw there leaves the JVM default factory in place, with the default certificate checks. If a bad key store path reached that catch, a self-signed directory server that connects today would be refused because of a mistyped property that has no effect now. So the loading gets a catch of its own, which logs the exception and returns null. Null is exactly what init receives at present, so the worst outcome of a broken key store is today's behaviour plus a log entry.

For that entry I reuse LOG_DUMMY_SSL_EXCEPTION, the key the constructor's catch already logs. A new key would probably need an entry in a message resource elsewhere, and the exception passed along already tells a missing file from a wrong password.

Take a JVM with no javax.net.ssl.keyStore. Now, init gets null. With the change, the helper sees a null location, returns null, and init gets the same null. An empty value counts as unset too, which avoids a pointless attempt to open a file with no name. Now take keyStore set to /opt/app/client.p12, with type PKCS12 and the right password. Today init still gets null and a certificate request goes unanswered. With the change, the file is loaded, a KeyManagerFactory is initialised from it, and its key managers go to init, so the handshake can offer the certificate. If that path does not exist, opening it throws, the exception is logged, and init gets null again.

Some details follow JSSE conventions. The location NONE means the store is not a file, as with a hardware token, so the store is loaded with a null stream instead of a file being opened. If no type is given, KeyStore.getDefaultType() applies. The same password opens the store and its keys, since there is no separate property for a key password; a store whose key password differs will fail to initialise and be logged. The stream is closed whether or not loading succeeds.

One difference will be noticeable. Where the key store properties are already set for another reason, a directory server that merely asks for a client certificate may now receive one. The key manager chooses according to the issuers the server names, so an unrelated certificate is normally not sent, but the change is real and is the one being asked for. Since getDefault returns a new instance each time, the store is read for each factory JNDI obtains; that costs a small file read and means a renewed key store file is picked up without a restart.

Three comments need to move with the code: the file header, which describes how the context is built, the class description, and the remark above init, which would otherwise claim that key managers are always null.

A test should connect to a local server socket that has a self-signed certificate and requires client authentication. With the properties naming a valid store, the handshake should succeed and the server should see the expected certificate. Against a server that does not require one, the handshake should succeed with the properties unset and also with a path that does not exist, which pins down that a bad store never costs the connection its acceptance of the self-signed certificate.

@@ -1,7 +1,9 @@
 /*
  * Provides an SSL socket factory whose TLS context accepts any certificate chain. The constructor
- * builds a TLS SSLContext with DummyTrustManager as its only trust manager and keeps the resulting
- * factory. Every createSocket and cipher-suite method forwards to that factory. If building the
+ * builds a TLS SSLContext with DummyTrustManager as its only trust manager, adds the client key
+ * store named by the standard javax.net.ssl.keyStore properties when there is one, and keeps the
+ * resulting factory. Every createSocket and cipher-suite method forwards to that factory. A client
+ * key store that cannot be loaded is logged and left out. If building the
  * context throws, the JVM default factory is kept instead, so sockets still open but with the
  * default certificate checks.
  */
@@ -9,12 +11,17 @@
 
 import com.dalrevel.logging.PINsafeLogger;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +32,8 @@
  * SSL socket factory that accepts any server certificate, whoever it was issued to.
  * Named as the JNDI LDAP socket factory (java.naming.ldap.factory.socket) when a repository
  * or third party sets usedummyssl, for directory servers with self-signed certificates.
+ * A server that asks for a client certificate is offered the one in the key store given by the
+ * javax.net.ssl.keyStore, keyStorePassword, keyStoreType and keyStoreProvider system properties.
  *
  */
 public class DummySSLSocketFactory extends SSLSocketFactory {
@@ -57,9 +66,9 @@
         logger.debugEntering();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom let init use the provider defaults; only
-            // trust is replaced.
-            context.init(null, new TrustManager[] {new DummyTrustManager()}, null);
+            // The key managers are null when no client key store is in use; that and the null
+            // SecureRandom let init use the provider defaults.
+            context.init(getClientKeyManagers(), new TrustManager[] {new DummyTrustManager()}, null);
             factory = context.getSocketFactory();
         } catch (Exception e) {
             logger.error("LOG_DUMMY_SSL_EXCEPTION", e);
@@ -67,6 +76,45 @@
             factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
         }
         logger.debugLeaving();
+    }
+
+    /**
+     * Loads the client key store described by the standard javax.net.ssl system properties.
+     * Failures are logged here and not thrown, so a bad key store does not cost the constructor
+     * its own context.
+     * @return the key managers, or null if no key store is configured or it cannot be loaded
+     */
+    private static KeyManager[] getClientKeyManagers() {
+        try {
+            String location = System.getProperty("javax.net.ssl.keyStore");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+            String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+            String password = System.getProperty("javax.net.ssl.keyStorePassword");
+            char[] passphrase = password == null ? null : password.toCharArray();
+
+            KeyStore keyStore = provider == null || provider.isEmpty()
+                    ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+            if ("NONE".equals(location)) {
+                // JSSE's name for a store that is not a file, such as a hardware token.
+                keyStore.load(null, passphrase);
+            } else {
+                try (InputStream in = new FileInputStream(location)) {
+                    keyStore.load(in, passphrase);
+                }
+            }
+
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // There is no separate property for a key password; the store password serves for both.
+            keyManagerFactory.init(keyStore, passphrase);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            logger.error("LOG_DUMMY_SSL_EXCEPTION", e);
+            return null;
+        }
     }
 
     /**
